The methods in DebugLog that read a session's log each repeat the same steps: check for a null session id, fetch and cast the cached buffer, and fall back to the text "null". getSessionTag and getLastInfo are near copies, and the fallback is written out several times in each. That makes it easy to change one reader and forget the others. Please tidy this so each rule is stated once and the readers are short enough to check at a glance. Signatures, returned values and locking must stay exactly as they are, including dumpLog's empty result for an unknown session.

The three readers, dumpLog, getSessionTag and getLastInfo, all begin the same way. They take the lock on logTraces, test sessionId against null, fetch the entry, cast it to LogBuffer and test that against null too. addEntry makes the same cast lookup before it decides whether to create a buffer. So one lookup is spelled out four times, and three of those copies carry a null-id branch whose else sits well away from the condition it answers.

The two smaller readers go further. getSessionTag and getLastInfo differ only in whether they call getLastTag or getLastInfo on the buffer. Each returns the literal "null" from three places: when the value is missing or empty, when the session id is null, and when no buffer is found. getLastInfo even keeps its result in a local called tag, which suggests it was copied from its neighbour. Anyone who wants to know what an unknown session yields has to follow the nesting down to the last line of the method.

I see two separate rules here, and I want each to have one home. The first is how a session id becomes a buffer: a null id or an uncached id gives no buffer. The second is how a stored value becomes an answer: null and empty both read as the text "null". A private findBuffer holds the first and a private valueOrNullText holds the second. The literal itself becomes a constant, NO_VALUE, because dumpLog also needs it and would otherwise keep its own copy.

With those in place, getSessionTag and getLastInfo each come down to a lookup and a return. If there is no buffer, null is handed to valueOrNullText, which already answers "null" for a null value. The three separate fallback returns collapse into one path, and they can do so safely because all three produce the same text today.

dumpLog is the odd one out, and I do not want to force it into the same shape. For a null session id it returns "null", but for an id with no buffer it returns an empty string. findBuffer gives null in both cases, so its result alone cannot tell them apart. dumpLog therefore keeps its own explicit test on sessionId before the lookup. I turn its nested conditions into two early returns, so the two different answers stand next to each other and the difference looks deliberate.

I considered a single generic reader that takes a flag or a field selector and serves both the tag and the info. It would save very little, since each method is already down to two statements, and it would swap a plain getter call for an indirection that has to be decoded. I also considered letting findBuffer create a missing buffer so that addEntry could shrink as well. That would be wrong for the readers: merely asking for the tag of an unknown session would insert an entry into a cache built with size 10, and would probably push a real session out.

For that reason addEntry changes only in the lookup line. It keeps its outer null test, because a null id must neither create a buffer nor reach logTraces.put. The null handling inside findBuffer is redundant on that path, but harmless, and I prefer it to a second lookup variant that trusts its caller. Creation stays visible in the one method that is meant to create.

Locking needs care, since findBuffer touches logTraces without synchronizing itself. Every caller invokes it inside its own synchronized block, and the buffer is read or appended to under that same lock, so the guarantee is what it is now. Taking the lock again inside the helper would work, because Java monitors are reentrant, but it would hint that the helper is safe to call alone and that the returned buffer may be used afterwards. A comment stating that the caller must hold the lock is more honest. I also leave dumpLog's null test inside the synchronized block, so that the timing of the lock does not shift either.

Take getSessionTag with a null id. Today the outer condition fails and the else returns "null"; afterwards findBuffer gives null, the conditional passes null on, and the result is "null" again. Take a session "s1" whose last tag is an empty string. Today the inner test matches and returns "null"; afterwards valueOrNullText makes the same test with the same result. If the last tag is "LOGIN", both forms return "LOGIN".

For dumpLog, suppose "s1" has a history of "a" followed by "b". Both forms walk the Stack from bottom to top and return "ab". For an id "s2" with no buffer, the present code falls through to the final return and gives an empty string, while the new code returns it straight after the failed lookup. For a null id both give "null". I keep the raw Stack local and the cast to Stack<String> as they stand, because the declared return type of getHistory belongs to LogBuffer and this work has no reason to depend on it.

The number of cache reads matters as well, since a cache of this kind probably refreshes an entry's recency when it is read. Each method still calls logTraces.get once for a non-null id and never for a null one, so whatever order the cache maintains is affected in the same way as before. This is also why findBuffer tests the id before it touches the cache: whether get accepts a null key is a question for LruCache, and the present code never asks it.

Tests should pin the answers rather than the helpers. For each reader I would cover a null id, an id never used, and an id with an entry. For the tag and the info I would add null and empty stored values, which depends on how LogBuffer stores what append receives and still has to be checked. The most valuable assertion is that dumpLog gives "null" for a null id but an empty string for an unknown one, since that is the distinction a later tidy-up is most likely to flatten. It is also worth checking that asking about an unknown session and then dumping it still gives an empty string.

@@ -19,6 +19,11 @@
      * Shared by every method below; each access synchronizes on this object.
      */
     private static LruCache logTraces = new LruCache(10);
+
+    /**
+     * Text the readers return when there is nothing to report.
+     */
+    private static final String NO_VALUE = "null";
 
     public static long lastTime = 0l;
     public static String lastLog = "";
@@ -42,12 +47,20 @@
         }
     }
     
+    /**
+     * Returns the buffer cached for the session, or null when the id is null or has no buffer.
+     * The caller must hold the lock on logTraces.
+     */
+    private static LogBuffer findBuffer(String sessionId){
+        return sessionId == null ? null : (LogBuffer) logTraces.get(sessionId);
+    }
+    
     public static void addEntry(String sessionId,String log,String tag,String err){
         synchronized (logTraces) {
             if(sessionId != null) {
                 // The session id doubles as the cache key; a missing buffer is created here so the
                 // first entry for a session is kept.
-                LogBuffer bf = (LogBuffer) logTraces.get(sessionId);
+                LogBuffer bf = findBuffer(sessionId);
                 if(bf == null) {
                     bf = new LogBuffer();
                     logTraces.put(sessionId, bf);
@@ -59,61 +72,47 @@
     
     public static String dumpLog(String sessionId){
         synchronized (logTraces) {
-            if(sessionId != null) {
-                LogBuffer bf = (LogBuffer) logTraces.get(sessionId);
-                if(bf != null) {
-                	Stack history = bf.getHistory();
-                	StringBuilder sb = new StringBuilder();
-                	// A Stack iterates from bottom to top, so entries come out in the order they
-                	// were appended, with no separator between them.
-                	for(String log : (Stack<String>) history){
-                		sb.append(log);
-                	}
-                	return sb.toString();
-                }
-            } else {
-                return "null";
+            if(sessionId == null) {
+                return NO_VALUE;
             }
+            LogBuffer bf = findBuffer(sessionId);
+            if(bf == null) {
+                return "";
+            }
+            Stack history = bf.getHistory();
+            StringBuilder sb = new StringBuilder();
+            // A Stack iterates from bottom to top, so entries come out in the order they
+            // were appended, with no separator between them.
+            for(String log : (Stack<String>) history){
+                sb.append(log);
+            }
+            return sb.toString();
         }
-        return "";
     }
     
     public static String getSessionTag(String sessionId){
         synchronized (logTraces) {
-            if(sessionId != null) {
-                LogBuffer bf = (LogBuffer) logTraces.get(sessionId);
-                if(bf != null) {
-                    String tag = bf.getLastTag();
-                    // Empty and missing tags are both reported as the string "null", matching the
-                    // null-session case.
-                    if(tag == null || "".equals(tag)){
-                        return "null";
-                    }
-                    return tag;
-                }
-            } else {
-                return "null";
-            }
+            LogBuffer bf = findBuffer(sessionId);
+            return valueOrNullText(bf == null ? null : bf.getLastTag());
         }
-        return "null";
     }
 
     public static String getLastInfo(String sessionId){
         synchronized (logTraces) {
-            if(sessionId != null) {
-                LogBuffer bf = (LogBuffer) logTraces.get(sessionId);
-                if(bf != null) {
-                    String tag = bf.getLastInfo();
-                    if(tag == null || "".equals(tag)){
-                        return "null";
-                    }
-                    return tag;
-                }
-            } else {
-                return "null";
-            }
+            LogBuffer bf = findBuffer(sessionId);
+            return valueOrNullText(bf == null ? null : bf.getLastInfo());
         }
-        return "null";
+    }
+
+    /**
+     * Empty and missing values are both reported as the string "null", matching the null-session
+     * case.
+     */
+    private static String valueOrNullText(String value){
+        if(value == null || "".equals(value)){
+            return NO_VALUE;
+        }
+        return value;
     }
 
 
